findPowerOfTwo and findStepSize only ever answer for one built-in pair of sizes and bounds, so any other pair would need another copy of the search. Let callers use findPowerOfTwo with two sizes and a bound for each, in the order size, size, bound, bound. Bounds below 2 should be refused with an IllegalArgumentException. The two existing no-argument calls must keep returning 16.

The doubling search in findPowerOfTwo is the only real computation among these lines, and it is tied to four literals: 2133 against 1213 and 2112 against 244. findStepSize holds the same loop with the same literals. Both take no arguments, so nobody can ask the question for other sizes, and a third use would mean a third copy of the loop. The search itself has nothing specific to those numbers; they just need to come in from outside.

I give findPowerOfTwo a form with four int parameters and let both no-argument methods pass the present literals to it. Keeping the name makes sense because it is the same search, and the no-argument signatures stay for whoever calls them. Adding parameters to findStepSize as well would only offer the same answer under two names, so it simply delegates. The comparison stays "at least": a quotient equal to its bound still causes another doubling, which is what the loop does today.

With the literals, n reaches 8, where 2112/8 is 264 and still at least 244, then 16, where the quotients are 133 and 132, so both old methods return 16 before and after. For sizes 4000 and 3000 with both bounds at 1000, there is no way to ask today, and the only answer on offer is 16. The new form sees 4000/4 equal to 1000 at n=4, doubles once more, and returns 8.

Open parameters bring cases the literals never hit. A bound of 0 or less is never undercut by a positive size: n doubles until it overflows to 0 and the division throws an ArithmeticException that says nothing about the cause. A bound of 1 asks for a quotient of 0, and for a size of Integer.MAX_VALUE it pushes n past 2^30 into a negative result. Requiring at least 2 closes both: at n=2^30 the largest int already gives 1, so the loop ends with a positive power of two. I throw IllegalArgumentException with both bounds in the message instead of quietly raising them, since a corrected bound would answer a different question. A size of zero or below needs no guard; its quotient is under the bound straight away, and it does not force any doubling.

The class comment says every value method computes its constant from literals alone, which stops being true, so I narrow it to the methods runAllChecks calls and mention the new form. A test should pin 16 for both no-argument methods, 8 for the example above, 1 when both sizes start below their bounds, 1073741824 for Integer.MAX_VALUE sizes with bounds of 2, and the exception when either bound is 1 or 0.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, when created, shows its layout, builds a PlaybackHelper and calls its
  * idleLoop, then runs runAllChecks. runAllChecks invokes the class's value methods in a fixed
- * order and ignores what they return. Every value method computes a constant from literals alone:
+ * order and ignores what they return. Every value method it calls computes a constant from literals:
  * true or false flags, the floats 133.33, 1233.33 and 12.33, the string "1212" and the int 16. No
  * fields are kept, so the methods share no state and the call order leaves every result unchanged.
+ * The four-argument findPowerOfTwo is the one method whose result depends on its caller.
  */
 package cn.calnotec.recorder.luyin.numeric8;
 
@@ -36,7 +37,26 @@
      * 2112/8=264, still at least 244, so n goes to 16, where 2112/16=132 ends the loop; the result
      * is always 16.
      */
-    public int findPowerOfTwo(){int n=1;while(2133/n>=1213||2112/n>=244){n=n*2;}return n;}
+    public int findPowerOfTwo(){return findPowerOfTwo(2133,2112,1213,244);}
+    /**
+     * Returns the smallest power of two n, starting at 1, for which firstSize/n is below firstBound
+     * and secondSize/n is below secondBound, both as integer quotients. A quotient equal to its
+     * bound still doubles n.
+     *
+     * @throws IllegalArgumentException if either bound is less than 2
+     */
+    public int findPowerOfTwo(int firstSize,int secondSize,int firstBound,int secondBound){
+        // With bounds of at least 2 the loop ends by n=2^30 for any int size; smaller bounds could
+        // double n past the int range.
+        if(firstBound<2||secondBound<2){
+            throw new IllegalArgumentException("Bounds must be at least 2: "+firstBound+", "+secondBound);
+        }
+        int n=1;
+        while(firstSize/n>=firstBound||secondSize/n>=secondBound){
+            n=n*2;
+        }
+        return n;
+    }
     public Float readPeakLevel(){return java.lang.Float.parseFloat("1233.33f");}
     public Boolean isSessionEmpty(){if(new java.util.ArrayList().size()<=0){return true;}else{return false;}}
     public Boolean isCacheEmpty(){if(new java.util.ArrayList().size()<=0){return true;}else{return false;}}
@@ -129,7 +149,7 @@
     /**
      * Same doubling search as findPowerOfTwo, so it also returns 16.
      */
-    public int findStepSize(){int n=1;while(2133/n>=1213||2112/n>=244){n=n*2;}return n;}
+    public int findStepSize(){return findPowerOfTwo(2133,2112,1213,244);}
     public Float readVolumeOrDefault(){try{return java.lang.Float.parseFloat("133.33f");}catch (Exception e){return 1f;}}
     public Float readThreshold(){return java.lang.Float.parseFloat("1233.33f");}
     /**
